When a page asks the app to run face verification through the gofacerecognition handler, its payload can carry a "url", but the app reads that value and throws it away. After a successful verification the user stays on the page that started it, and that page has no way to say where the user should go next. If the payload names a url, the app should open it in the same page once verification succeeds. A failed verification, or a payload without a url, should behave as it does today. A later result must never reopen an old url.

Today handleFaceRecognition parses the JSON payload and stores name, order_no and cardId in userName, orderNo and idCard. It then calls jsonObject.optString("url","") and ignores the result before starting verification. When the result arrives as a com.yl.face.result event, onReceiveEvent reads com.yl.face.issucess. On success it calls reportFaceVerified, and in both cases it shows a toast. Nothing ever loads the url. The page has already said where it wants to go, and the value is simply dropped on the floor.

I want to keep that value and act on it. It goes in a public field next to userName, idCard and orderNo, named faceSuccessUrl, following the style of those fields. The handler assigns it where it now discards the optString result. A missing key gives the "" default, the same as the other fields.

I considered loading the url inside the onResponse callback of reportFaceVerified, so that navigation waits until the server has recorded the order. I am not doing that. That callback only logs today, and it probably runs on whatever thread the request layer chooses, so loading a WebView there is risky. It would also strand the user whenever the report fails or there is no network, even though verification itself has passed. onReceiveEvent is where the user already learns the outcome, so navigating right after reportFaceVerified is the better match.

The one-shot rule matters. Events like com.yl.face.result are probably delivered to every live web fragment, not only the one that started verification. A page that has a stored url from an earlier call must not navigate again on some later result. So onReceiveEvent copies faceSuccessUrl into a local and clears the field before it checks the outcome. The value is therefore used at most once and dropped on failure too. A page that never called gofacerecognition has null in the field, and the new method treats that as "do nothing".

The navigation itself goes in a small public final method, loadFaceSuccessUrl, placed beside reportFaceVerified. It returns early for an empty url. It fetches getWebView, skips when that is null, and calls webView.loadUrl(url), the same way onViewReady loads an AtOnceUrl. I am not sending the url through processLoadUrl. The AtOnceUrl path does not do that either, and a direct loadUrl keeps the query string the page passed, which the video and ask rewrites would drop. The toast stays exactly where it is, so the user still sees the outcome text before the new page appears.

Four comments need to change with this. The comment on the fields must mention the new field. The handler's doc must say it now keeps url as well. The comment in onReceiveEvent, and the doc on startFaceVerification, must describe the navigation and the clearing. The existing texts, the reported order_no and the behaviour on JSON errors all stay as they are. If parsing throws, the stack trace is printed and no field is touched, so faceSuccessUrl keeps whatever an earlier call left. That old value is still cleared by the next result event.

Here are two examples. First, take a payload with name "A", order_no "N1", cardId "C" and a url for an order result page. Today a success event reports order_no N1, shows "人证认证成功" and leaves the page where it is. With the change, the same event reports N1, shows the same toast, loads the result page in the current WebView and leaves faceSuccessUrl null. A second success event then only reports and toasts. Second, take the same payload with issucess false. Both today and afterwards this shows "人证认证失败" and does not navigate. Afterwards the stored url is also gone.

A test should cover four cases. A successful result loads the payload url exactly once. A failed result loads nothing and clears the url. A payload without a url leaves the page alone. A fragment that never received gofacerecognition ignores a success event apart from the existing report and toast.

@@ -130,15 +130,17 @@
     }
     /**
      * Filled by handleFaceRecognition: userName and idCard are sent to FaceProtoActivity, and
-     * orderNo is reported once verification succeeds. Missing JSON keys leave them as empty
-     * strings.
+     * orderNo is reported once verification succeeds. faceSuccessUrl, when not empty, is loaded
+     * in this page after a successful verification and is cleared by any result. Missing JSON
+     * keys leave them as empty strings.
      */
     public String userName ;
     public String idCard;
     public String orderNo;
-    /**
-     * JS handler for gofacerecognition. It stores name, order_no and cardId from the payload, then
-     * starts face verification; a JSON error is printed and nothing is started.
+    public String faceSuccessUrl;
+    /**
+     * JS handler for gofacerecognition. It stores name, order_no, cardId and url from the payload,
+     * then starts face verification; a JSON error is printed and nothing is started.
      */
     private void handleFaceRecognition(String action, String data) {
         if ("gofacerecognition".equals(action)) {
@@ -147,7 +149,7 @@
                 userName = jsonObject.optString("name","");
                 orderNo = jsonObject.optString("order_no","");
                 idCard = jsonObject.optString("cardId","");
-                jsonObject.optString("url","");
+                faceSuccessUrl = jsonObject.optString("url","");
                 startFaceVerification();
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -165,8 +167,9 @@
     public void onReceiveEvent(String action, Bundle data) {
         super.onReceiveEvent(action, data);
         // Login and logoff both reload the page. A com.yl.face.result event reads
-        // com.yl.face.issucess, reports a success through reportFaceVerified, and shows a toast
-        // with the outcome either way.
+        // com.yl.face.issucess, reports a success through reportFaceVerified and then loads the
+        // stored faceSuccessUrl, and shows a toast with the outcome either way. The stored url is
+        // cleared by every result, so it is used at most once.
         if ("WXAuthSuccess".equals(action)) {
             onWxAuthSuccess(data);
         } else if ("LoginSuccess".equals(action) || "LogoffSuccess".equals(action)) {
@@ -175,8 +178,11 @@
             onLoginFinish(action, data);
         }else if (action.equals("com.yl.face.result")) {
             boolean isSucess = data.getBoolean("com.yl.face.issucess");
+            String successUrl = faceSuccessUrl;
+            faceSuccessUrl = null;
             if (isSucess) {
                 reportFaceVerified();
+                loadFaceSuccessUrl(successUrl);
             }
             Toast.makeText(getContext(), "人证认证" + (isSucess ? "成功" : "失败"),
                     Toast.LENGTH_SHORT).show();
@@ -218,6 +224,18 @@
             }
         });
     }
+    /**
+     * Loads the url given with the last gofacerecognition call in this page, the same way an
+     * AtOnceUrl is loaded. An empty url or a missing WebView leaves the page as it is.
+     */
+    public final void loadFaceSuccessUrl(String url) {
+        if (TextUtils.isEmpty(url)) return;
+        WebView webView = getWebView();
+        if (webView != null) {
+            webView.loadUrl(url);
+        }
+    }
+
     /**
      * A null bundle or a missing Code yields an empty code, which showLoginLoading ignores.
      */
@@ -545,7 +563,8 @@
     }
     /**
      * Uses the name and cardId from the last gofacerecognition call. A result arriving as the
-     * com.yl.face.result action is handled in onReceiveEvent.
+     * com.yl.face.result action is handled in onReceiveEvent, which on success also loads the
+     * url from that call.
      */
     public final void startFaceVerification() {
         Intent intent = new Intent(getActivity(), FaceProtoActivity.class);
